The update bean carries the download address, but no file name to save the apk under. Today the name comes from the text after the last '/' of apkFileUrl. When the server hands out signed or tracked links, that text still holds the query or fragment part, so the saved apk gets a name like "app-1.2.apk?sign=abc". There is also no way for the server or the caller to name the file on purpose.

The bean should optionally carry an explicit file name and hand out a clean name: the explicit one when set, otherwise one derived from the url without its query or fragment.

The bean holds what the update check produced, and the dialog later reads it back from its arguments Bundle. The comment on apkFileUrl describes the naming rule: the dialog uses the text after the last '/' of the url as the saved file name. The bean itself gives no name at all. Nothing in it separates the file name from the url, and nothing lets anyone choose the name.

That rule only works for plain links. Update servers often hand out links with a query, such as a signature or a channel marker, and sometimes a fragment. Take the url path "/dl/app-1.2.apk?sign=abc". Cutting after the last '/' gives "app-1.2.apk?sign=abc". That name is awkward on disk, and tools that look at the extension may not treat it as an apk. A url ending in '/' gives an empty name. And when the server serves the apk from a generic endpoint, there is nowhere to say what the file should be called.

I want the bean to own this, because it is the one object that travels from parsing to the dialog. The name belongs with the url, the target path and the MD5 it already carries. I add an optional explicit name with a chained setter in the same style as the other setters. I add a getter that resolves the name. If the explicit name is set and not blank, the getter returns it unchanged. Otherwise it derives the name from apkFileUrl. It trims the url, cuts off everything from the first '?' and then from the first '#', and takes the text after the last '/'. If that leaves nothing, it returns null, so a caller can tell that no usable name exists.

I keep the resolution inside the bean and do not add a second field that is filled at parse time. A computed name stays correct if someone calls setApkFileUrl later. UpdateAppManager, for instance, adjusts the bean after parsing by adding the target path and the http manager. A stored derived value could go stale, and a computed one cannot. The explicit field is still plain stored data, because that is what the server or caller actually chooses. I store it as given and do not reject odd values. The other setters do not validate either.

The two cuts happen in sequence, so the order of '?' and '#' in the url does not matter. With "a.apk?x=1#top", cutting at '?' gives "a.apk" and there is no '#' left to cut. With "a.apk#frag?y", cutting at '?' leaves "a.apk#frag", and cutting at '#' gives "a.apk". A url without either character passes through untouched, so "/dl/app.apk" still resolves to "app.apk", the same name the current rule gives. For plain links the new getter and the existing rule agree.

For the blank checks I use a small private helper built only on String methods, trim and isEmpty. The file imports nothing from the platform, and the bean should stay free of Android classes so it remains a plain Serializable value. A null url and a blank url both give null. A blank explicit name, such as "   ", counts as not set, so it cannot hide a perfectly good name from the url.

Existing callers keep what they get today. Every current getter and setter stays as it is. isUpdate, getApkFileUrl, getNewMd5, isConstraint and the rest return exactly what they return now. The dialog keeps using its own rule until someone moves it to the new getter, and I leave that change to the dialog. That is why I reword the apkFileUrl comment carefully. It still states that the dialog cuts after the last '/', which stays true, and it now points to the getter for the clean name. The class comment also changes so it mentions that the bean says under which name to save the apk.

One thing to keep in mind is serialization. The new field is a normal serializable String and travels through the arguments Bundle like targetPath does. Unlike httpManager, it comes back after deserialization. The bean declares no explicit serialVersionUID, so its default identifier changes with any change to its members. It only travels inside fragment arguments within one installed version of the app. It is not a persisted or server-side format, so that is acceptable. The JSON the server sends is untouched, and an explicit name is simply absent unless parseJson or a caller sets it.

Tests should pin down these cases. With no explicit name, "/dl/app-1.2.apk?sign=abc" resolves to "app-1.2.apk". "/dl/app.apk#x" resolves to "app.apk". "/dl/app.apk" resolves to "app.apk". "/dl/" resolves to null, and a null url resolves to null. With the explicit name "custom.apk" the getter returns "custom.apk" whatever the url is. With the explicit name "  " it falls back to the url. setApkFileName must also return the same bean so chaining keeps working, and a serialize and deserialize round trip must keep the explicit name.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * What the update server answered (see UpdateCallback.parseJson), plus where to save the apk and
- * the network layer that fetches it. The network layer is not kept when the bean is serialized.
+ * What the update server answered (see UpdateCallback.parseJson), plus where and under which name
+ * to save the apk and the network layer that fetches it. The network layer is not kept when the
+ * bean is serialized.
  */
 public class UpdateAppBean implements Serializable {
 
@@ -22,7 +23,8 @@
     private String newVersion;
     /**
      * Must not be empty for the update to be offered. UpdateDialogFragment uses the text after its
-     * last '/' as the saved file name.
+     * last '/' as the saved file name. getApkFileName gives that name without any query ('?') or
+     * fragment ('#') part, unless an explicit apkFileName is set.
      */
     private String apkFileUrl;
     private long targetSize;
@@ -43,6 +45,11 @@
      * the dialog is shown.
      */
     private String targetPath;
+    /**
+     * Optional explicit name for the downloaded file. When it is null or blank, getApkFileName
+     * derives the name from apkFileUrl instead.
+     */
+    private String apkFileName;
     /**
      * Transient, so it comes back null after deserialization. For that reason the dialog is also
      * given the manager directly.
@@ -82,6 +89,23 @@
 
     public UpdateAppBean setApkFileUrl(String apkFileUrl) {
         this.apkFileUrl = apkFileUrl;
+        return this;
+    }
+
+    /**
+     * The name to save the download under. An explicit name that is not blank is returned as is;
+     * otherwise the name is the text after the last '/' of apkFileUrl, with any query ('?') or
+     * fragment ('#') part cut off first. Returns null when neither gives a name.
+     */
+    public String getApkFileName() {
+        if (!isBlank(apkFileName)) {
+            return apkFileName;
+        }
+        return fileNameFromUrl(apkFileUrl);
+    }
+
+    public UpdateAppBean setApkFileName(String apkFileName) {
+        this.apkFileName = apkFileName;
         return this;
     }
 
@@ -147,4 +171,25 @@
         this.httpManager = httpManager;
         return this;
     }
+
+    private static String fileNameFromUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
